On the registration confirmation screen, the dialog's primary button still acts on taps while its loader is showing. A second tap during a retry of a failed paid registration can start the same registration again and count another tile click. The button should ignore taps while its loader is showing, and also once the screen is closing. It must become usable again when the loaders are reset or a new dialog is shown. If the user comes back from the activity started with request 1709 without a successful result, the loaders should be reset too, so nobody is left with a dead button.

The listener set in `showFullScreenDialog` handles every primary tap the same way. `onPrimaryButtonClick` enters the view model, calls `userInteractor.trackTileClick()` and then picks a path. Nothing before that asks whether an earlier tap is still being worked on. The screen does show progress, because `dismissDialog` calls `showLoading()` on the primary button, but that is only a visual state as far as this activity is concerned.

The retry path is where this matters most. When `isPaying` is true and `failedPaymentData` is not null, the code calls `uiStateHandler.dismissDialog()` and then `registerUserUseCase.invoke(...)`. Neither `isPaying` nor `failedPaymentData` is changed at that point, so a second tap that arrives before the first attempt has an outcome probably takes the same branch. The button widget may swallow touches while it is loading, but that still has to be checked, and the activity should not depend on it for an action like this.

I want the activity to remember that the primary action is running. A private boolean, `isPrimaryActionRunning`, is enough. `dismissDialog` sets it and `resetLoaders` clears it, so it follows the loader that the user sees. All of this happens on the main thread, like the rest of the view code, so a plain field needs no synchronization.

The other obvious place is the listener itself, setting the field on every accepted tap. I decide against that, because the listener does not know when an action has ended. A path that never shows a loader might never reset one either, and the button would then stay dead with no visible reason. If the field follows the loader, blocked taps always go with a spinner on the button. The price is that the path that continues the registration is protected only once the view model shows the loader, which it probably does through the same `dismissDialog` call.

The check has to come before the tile click is tracked. Take two quick taps with `isPaying` true and failed data stored. Today they give two calls to `trackTileClick()` and, if the state has not changed in between, two calls to `registerUserUseCase.invoke`. With the check in front, the first tap tracks, shows the loader and starts the retry. The second one finds `isPrimaryActionRunning` true and returns at once, which leaves one tracked click and one registration. Anyone who reads the click numbers should know that repeated taps under a loader no longer count.

The button can also move on to the next route, and that path probably ends in `closeScreen`, which is just `finish()`. No loader is involved there, yet a tap that is already queued could still reach the listener while the activity is going away and request the next route again. `isFinishing` already answers that question, so I put both conditions into one small function, `canStartPrimaryAction()`, and the listener asks only that.

Ignoring taps makes it more important that the loader always ends. `onActivityResult` has a gap here: for request 1709 it acts only on `RESULT_OK`. With request code 1709 and `RESULT_CANCELED`, the present condition is false and the method does nothing beyond the call to super, so a loader that was showing stays on. With the new lines the same input calls `resetLoaders()`, and the user can tap again. With 1709 and `RESULT_OK` the account refresh still runs with handler code 1, and the loader stays until that refresh is dealt with. Other request codes are still left alone.

A newly shown dialog needs a decision as well. `showFullScreenDialog` replaces the model and the listener, so its primary button stands for a new action, and a block left from the previous dialog would be wrong. I clear the field there, but I do not call `resetLoaders()`, because the view model may want the loader to stay visible across a change of dialog. If it calls `dismissDialog` after showing the dialog, the block simply comes back.

What remains to be checked is how a retry or an account refresh ends when it fails. The handlers probably reset the loaders or show another dialog, and either one releases the button. A failure path that does neither already leaves a spinner today, but with this behaviour it would also leave a button that does not respond. The class name and its overridden methods keep their signatures, so the navigation code that refers to `RegistrationConfirmationActivity` is unaffected.

Tests should pin down that two taps on the retry path give one registration and one tracked click, and that a tap works again after `resetLoaders()` and after a second `showFullScreenDialog`. They should also check that a tap after `finish()` does nothing. For request 1709, a cancelled result should hide both loaders without refreshing the account, while a successful one should refresh it and leave the loaders alone. A cancelled result for a different request code should change nothing.

@@ -4,7 +4,9 @@
  * wire a full-screen dialog, toggle button loaders, check notification permission and close the
  * screen. The dialog's primary button either retries a failed paid registration, continues the
  * registration, or moves to the next route. A Samsung Pay visibility listener and an activity
- * result both feed back into the view model's account and payment state.
+ * result both feed back into the view model's account and payment state. Taps on the primary
+ * button are ignored while its loader is shown, and an unsuccessful activity result resets the
+ * loaders so that the button can be used again.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -50,6 +52,12 @@
      */
     override val viewModel: RegistrationViewModel by inject { parametersOf(this) }
 
+    /**
+     * True from the moment the primary button shows its loader until the loaders are reset or
+     * another dialog is shown. Only touched on the main thread.
+     */
+    private var isPrimaryActionRunning = false
+
     override fun getPresenter(): RegistrationViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +99,26 @@
         }
     }
 
+    /**
+     * Whether a tap on the dialog's primary button may start an action. It may not while the
+     * button shows its loader, nor once the activity is finishing, when a late tap could request
+     * the next route a second time.
+     */
+    private fun canStartPrimaryAction(): Boolean = !isPrimaryActionRunning && !isFinishing
+
     override fun showFullScreenDialog(viewModel: ShellFSDialogViewModel) {
+        // A new dialog brings its own primary action, so an earlier one must not block it. The
+        // loaders themselves are left to the view model.
+        isPrimaryActionRunning = false
         with(binding.dialog) {
             setViewModel(viewModel)
             // Each call replaces the dialog's listener, so the button always acts on the latest
             // dialog model.
             setOnFSDialogListener(object : DialogListener {
                 override fun onPrimaryButtonClick() {
+                    // Checked before the tile click is tracked, so an ignored tap is not counted.
+                    if (!canStartPrimaryAction()) return
+
                     with(this@RegistrationConfirmationActivity.viewModel) {
                         userInteractor.trackTileClick()
                         // Three paths: paying with stored failed data retries registration with
@@ -106,7 +127,8 @@
                         if (isPaying) {
                             if (failedPaymentData != null) {
                                 // Despite its name, dismissDialog here shows the primary button's
-                                // loader and restarts the animation before the retry runs.
+                                // loader and restarts the animation before the retry runs. It
+                                // also blocks further taps, so the retry is started only once.
                                 uiStateHandler.dismissDialog()
                                 registerUserUseCase.invoke(
                                     this@with.invoker,
@@ -140,16 +162,23 @@
     }
 
     /**
-     * Clears the loading state on both the primary and secondary sticky buttons.
+     * Clears the loading state on both the primary and secondary sticky buttons, and lets the
+     * primary button react to taps again.
      */
     override fun resetLoaders() {
+        isPrimaryActionRunning = false
         binding.dialog.bindingDialog.shellFsDialogStickyButtons.primaryButton.hideLoading()
         binding.dialog.bindingDialog.shellFsDialogStickyButtons.secondaryButton.hideLoading()
     }
 
     override fun closeScreen() = finish()
 
+    /**
+     * Shows the primary button's loader and restarts the dialog animation. Further taps on the
+     * primary button are ignored until [resetLoaders] is called or another dialog is shown.
+     */
     override fun dismissDialog() {
+        isPrimaryActionRunning = true
         with(binding.dialog) {
             bindingDialog.shellFsDialogStickyButtons.primaryButton.showLoading()
             startAnimation()
@@ -159,10 +188,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 1709 refreshes the account, with handler code 1,
-        // unlike code 0 in the retry path.
-        if (requestCode == 1709 && resultCode == RESULT_OK) {
-            viewModel.invoker.execute(viewModel.refreshAccountUseCase, AccountRefreshHandler(viewModel, 1))
+        if (requestCode == 1709) {
+            if (resultCode == RESULT_OK) {
+                // Only a successful result refreshes the account, with handler code 1, unlike
+                // code 0 in the retry path. The loaders stay until the refresh is handled.
+                viewModel.invoker.execute(viewModel.refreshAccountUseCase, AccountRefreshHandler(viewModel, 1))
+            } else {
+                // No refresh follows, so the primary button is released here for another try.
+                resetLoaders()
+            }
         }
     }
 }
